A screen that shows CountdownTimer has no way to hold the countdown, for example while a dialog covers it. Let callers pause and resume it: the text should freeze, onEnd should wait, and resuming should continue from the time left. Existing callers should see no difference.

CountdownTimer runs its whole countdown inside a LaunchedEffect keyed on countTo, and the time left is a local variable of that coroutine. A caller can therefore only let the loop run or restart it by passing another countTo. Taking the composable out of the composition stops the loop, but it also throws away the progress. Pausing needs the time left to outlive the coroutine.

I add a paused parameter that defaults to false, and I make it a second key of the effect, so a change cancels the pending delay and starts the effect again. The time left moves into state remembered per countTo, which means a new total still starts afresh. Keeping a single effect and polling a flag after each delay would avoid the restart, but a pause early in a second would then use up the rest of that second. The parameter goes before content, because content has to stay last for trailing lambda calls. Only a call that passes content by position inside the parentheses would need adjusting, and that is probably rare.

Take countTo of 5000 with a pause wanted 2.4 seconds in. At present the text is formatted from 3000 at that moment, then from 2000 and 1000, and onEnd follows at about five seconds whatever the caller wants. With paused set to true, the text stays at the value for 3000. After resuming, 3000 is shown for one full second before 2000, so each pause can lengthen the running time by up to a second. I accept that, since the timer works in whole steps anyway.

Restarting on paused brings one trap: toggling it after the end would reach onEnd again, so a remembered ended flag limits the call to once per countTo. A timer that starts paused should show its full time instead of an empty string, so formatting happens before the paused check. With countTo of zero or less, onEnd waits until the timer is not paused. A resumed effect also picks up the current onEnd and onFormatting lambdas. Tests with a controlled clock should pin down the frozen text, the continuation from 3000, the single onEnd call after later toggles, and the unchanged sequence when paused is left out.

@@ -36,6 +36,7 @@
     @DrawableRes iconRes: Int? = 2131165664,
     color: Color = MaterialTheme.colors.onSurface,
     textStyle: TextStyle = MaterialTheme.typography.body1,
+    paused: Boolean = false,
     content: @Composable (String) -> Unit = {
         TimerText(it, modifier, iconRes, color, textStyle)
     }
@@ -43,18 +44,25 @@
     // This starts empty, so the first frame shows an empty string until the effect's first pass
     // sets it.
     var formattedTime by remember { mutableStateOf("") }
-    // The effect is keyed on countTo, so a new value cancels the running loop and restarts it from
-    // the new total. Changes to other parameters do not restart it.
-    LaunchedEffect(countTo) {
-        var remaining = countTo
+    // Both live outside the effect, so that they survive the restart caused by pausing.
+    var remaining by remember(countTo) { mutableStateOf(countTo) }
+    var ended by remember(countTo) { mutableStateOf(false) }
+    // A new countTo cancels the running loop and restarts it from the new total. A change of paused
+    // stops the loop or resumes it with a full second for the value on display. Changes to other
+    // parameters do not restart it.
+    LaunchedEffect(countTo, paused) {
         // The timer counts down in 1000 ms steps. With countTo 2500 it shows 2500, 1500 and 500,
         // then calls onEnd about three seconds in. With countTo of zero or less it calls onEnd at
-        // once and the text stays empty.
+        // once, unless paused, and the text stays empty.
         while (remaining > 0) {
             formattedTime = onFormatting(remaining)
+            if (paused) return@LaunchedEffect
             delay(1000)
             remaining -= 1000
         }
+        // Toggling paused after the end must not call onEnd again.
+        if (paused || ended) return@LaunchedEffect
+        ended = true
         onEnd()
     }
     content(formattedTime)
